A selected picture can be dragged completely past the edge of the drawing area. Nothing of it is left on the page to touch, so the user can no longer bring it back or delete it. Shrinking a picture that already hangs over an edge can lose it the same way. While a picture is dragged or pinched, at least 40 dp of it should stay inside the layout, horizontally and vertically. A picture drawn smaller than that should stay inside entirely. Dragging that stays within these limits should feel as it does now, and pictures placed by code should keep the position they are given.

On a move, the selected picture is placed at the position stored in mInitPos plus the finger's displacement since the drag baseline. That sum goes straight into setX and setY, and neither the layout's size nor the picture's own size takes part. The finger can travel as far as the screen allows, so the picture can end up wholly outside the layout, with no part of it left to touch.

Some numbers make it concrete. Take a layout 800 pixels wide and an unscaled picture 400 wide at x=100, with a finger displacement of -700. The present lines set x to -600, so the right edge sits at -200 and nothing shows. Suppose 40 dp comes to 80 pixels on that device. The lowest position allowed is then 80 - 400 = -320, so the new code stops there and an 80-pixel strip stays on the page. On the other side the limit is 800 - 80 = 720, where the same strip remains at the right edge. A displacement of 30 still gives x=130, exactly as today.

Pinching needs the same care, because a drag limit alone does not cover it. By default Android scales a view around its centre, so shrinking pulls both drawn edges inward. Leave that picture at x=-320 and pinch it to half size: it is drawn 200 wide, starting at -220 and ending at -20, and it has vanished although nobody dragged it. With the scale taken into account, the lowest position becomes 80 - 200 - 100 = -220. The view moves there, its drawn right edge lands at 80, and the picture remains in reach.

So the limit has to work on the drawn rectangle, not on the view's X alone. The drawn size is the view size times mScaleFactor, and the drawn edge is inset from the view position by half the difference between the two. When the picture is enlarged the inset turns negative, and the same arithmetic holds. I use mScaleFactor instead of reading the scale back from the view, because dispatchDraw applies the pending factor to the view only when the layout draws, and the view's own value can lag behind during a gesture.

I considered keeping the whole picture inside the layout, which is simpler to state. But letting a picture bleed over the edge is a reasonable thing to want on a page, and today it is possible. Keeping a strip of 40 dp preserves that and still leaves something to grab. If the picture is drawn smaller than 40 dp, the strip shrinks to the drawn size. Without that, the lower limit for a small picture would lie at a positive position and push it away from the edge for no reason. With it, a picture 50 pixels wide in the same layout may sit anywhere from 0 to 750.

The move case is the right place for both gestures. The scale detector reports a pinch as the fingers move, and this case already tells a pinch from a drag through isInProgress. During a pinch I pass the current position through the limit, which leaves it alone unless the new scale would carry the picture out. The finger still does not drag at that time. Because a drag is computed from the baseline and not accumulated, a picture held at the limit starts to follow again as soon as the finger comes back far enough, and it stays under the same grip point.

Other routes to a position stay untouched. FragmentNoteFile passes stored x and y values to addBitmapView, and moving those at load time would alter saved notes without any action from the user. A picture already stored outside is brought back only once a drag or pinch acts on it. Three comments also need attention: the file header says a pinch only updates the factor, the mInitPos comment promises the plain sum, and the comment in the move case speaks of no translation during a pinch.

A test should pin down both limits on each axis, an ordinary drag that lands exactly on baseline plus displacement, and a picture smaller than the strip. It should also shrink a picture that hangs over the left edge and check the drawn right edge, not just X, since that is where a limit that forgets the scale would go wrong. The layout and the picture both need a real measured size in such a test, because the limits are computed from their widths and heights.

@@ -2,7 +2,8 @@
  * Holds picture ImageViews that the user can select, drag, pinch-scale or delete, plus one shared
  * delete button that is shown above whichever picture is selected. Touches arrive in onTouchEvent,
  * which acts on the view last stored through setHitView and maps every point through the parent
- * MarkersMainLayout before use. A pinch only updates mScaleFactor, and dispatchDraw applies it to
+ * MarkersMainLayout before use. Drags and pinches always leave part of the selected picture inside
+ * the layout. A pinch updates mScaleFactor, and dispatchDraw applies it to
  * the selected view. When the selection is cleared, replaceScaledBitmap writes the scale into a
  * new bitmap, and addStep records a snapshot from getPictureList; setPictureList later rebuilds
  * the views from such a snapshot.
@@ -35,6 +36,11 @@
 	
 	protected static final String LOG_TAG = "PictureLayout";
 	protected static final int COLOR_SELECTED = 0x6600008b;
+	/**
+	 * Length of the selected picture, in dp on each axis, that drags and pinches keep inside the
+	 * layout.
+	 */
+	protected static final float KEEP_VISIBLE_DP = 40.0f;
 	
 	
 	private ScaleGestureDetector mScaleDetector;
@@ -49,7 +55,7 @@
     private float[] mTmpTouch = new float[2];
     /**
      * Position of the selected picture when the drag baseline was set; a move places the picture
-     * at this position plus the finger's displacement.
+     * at this position plus the finger's displacement, limited so that part of it stays inside.
      */
     private float[] mInitPos = new float[2];
     /**
@@ -140,12 +146,17 @@
 	                mTmpTouch[0] = ev.getX(mPointerIndex);
 	                mTmpTouch[1] = ev.getY(mPointerIndex);
                 	((MarkersMainLayout)getParent()).mapPoints(mTmpTouch);
-	                // No translation during a pinch, so scaling with two fingers does not also
-	                // drag; invalidate still runs so dispatchDraw shows the new scale.
-	                if( !mScaleDetector.isInProgress() )
+	                // Scaling with two fingers does not also drag; during a pinch the picture only
+	                // shifts if the new scale would carry it out of the layout. invalidate still
+	                // runs so dispatchDraw shows the new scale.
+	                if( mScaleDetector.isInProgress() )
 	                {
-		                mSelPictrue.setX(mInitPos[0] + (mTmpTouch[0] - mLastTouch[0]));
-		                mSelPictrue.setY(mInitPos[1] + (mTmpTouch[1] - mLastTouch[1]));
+		                moveSelectedPicture(mSelPictrue.getX(), mSelPictrue.getY());
+	                }
+	                else
+	                {
+		                moveSelectedPicture(mInitPos[0] + (mTmpTouch[0] - mLastTouch[0]),
+		                        mInitPos[1] + (mTmpTouch[1] - mLastTouch[1]));
 		                mSelPictrue.invalidate();
 	                }
                     invalidate();
@@ -312,6 +323,32 @@
     	mSelPictrue = null;
     }
     
+    /**
+     * Requires a selection; puts it at (x, y), or at the nearest position that keeps enough of it
+     * inside the layout.
+     */
+    private void moveSelectedPicture(float x, float y)
+    {
+    	mSelPictrue.setX(limitPosition(x, mSelPictrue.getWidth(), getWidth()));
+    	mSelPictrue.setY(limitPosition(y, mSelPictrue.getHeight(), getHeight()));
+    }
+    
+    /**
+     * Limits a position on one axis so that KEEP_VISIBLE_DP of the drawn picture, or all of it if
+     * it is smaller, stays inside the layout. Scaling works around the view's centre, so the drawn
+     * edge is inset from the view position by half the difference in size.
+     */
+    private float limitPosition(float pos, int viewSize, int layoutSize)
+    {
+    	float drawnSize = viewSize * mScaleFactor;
+    	float inset = (viewSize - drawnSize) / 2;
+    	float keep = Math.min(NovoConstant.dpToPixel(KEEP_VISIBLE_DP), drawnSize);
+    	float posMin = keep - drawnSize - inset;
+    	float posMax = layoutSize - keep - inset;
+    	
+    	return Math.max(posMin, Math.min(posMax, pos));
+    }
+    
     public void setSelectedPicture(ImageView view)
     {
     	if( view != null )
